Draw modes are plain integers from 0 to 5 with nothing alongside them, so code that restores a mode, from saved state or a preference, cannot check whether a value is a real mode. It also has no readable, stable way to store one. A stored number ties saved data to the current numbering, and a bad value slips through unnoticed. Draw modes should be checkable and should round-trip through fixed text names. Anything unknown, including null or out-of-range input, should fall back to the no-drawing mode. Existing integer use must keep working unchanged.

Today the draw modes live in a final class nested in the constants interface. It holds six public static final ints: DRAW_NONE is 0, then DRAW_ORNAMENTS, DRAW_LIGHTS, DRAW_EFFECTS, DRAW_ERASE_MODE and DRAW_MOVE_MODE up to 5. The doc comment promises the values are distinct and run from 0 to 5. That promise sits only in prose. Nothing in the class can answer "is this int a draw mode?", and nothing gives a mode a name other than its number.

That gap matters wherever a mode crosses a boundary. Examples are a saved instance state, a shared preference, or an intent extra. Reading such a value back gives an arbitrary int. A corrupted or stale value such as 7 or -1 would flow into whatever switches on the mode and silently match no case. Storing the raw number also makes the numbering part of the saved format. If anyone later reorders or inserts a mode, old saved values quietly change meaning. A fixed text name avoids that, and a validity check catches the rest.

I want the nested class to hold a small amount of behaviour next to the constants. I will add a COUNT of 6, so the valid range is stated as code rather than only in the comment. I will add isValid, true for DRAW_NONE up to COUNT minus one. I will add a private table of names in code order: NONE, ORNAMENTS, LIGHTS, EFFECTS, ERASE, MOVE. On top of that come nameOf, which turns a code into its name, and fromName, which turns a name back into a code. The fallback for anything unrecognised is DRAW_NONE. The comment already singles it out as 0, and it is the only mode that does nothing to the tree, so it is the safe default.

The code itself suggests an alternative: replace the int constants with an enum, which would give names and validation for free. I am not doing that. Activities and dialogs pick these values up as ints and most likely switch on them or store them in int fields. Turning them into enum constants would break every such use. The interface is implemented by several classes, and the int constants must keep their types and values. Adding static methods and constants to the nested class is purely additive. Every existing reference of the form Constant.DrawMode.DRAW_LIGHTS still compiles and still yields 2.

I also considered a private constructor, since the class is only a holder of statics. I am leaving it out. If any code anywhere creates an instance today, it would stop compiling, and that is not what this feature is about.

The names deliberately do not mirror the Java identifiers exactly. ERASE and MOVE drop the MODE suffix, so the stored text stays short and uniform. They are fixed strings in a private array, so renaming a Java constant never changes stored data. The array is indexed by the mode code. This relies on the codes being exactly 0 to 5 in order, which the constant values satisfy today, though the class comment promises only distinct values from 0 to 5, not their order. I will say so in that comment, so the coupling is visible to whoever touches the numbering next.

For fromName, I accept the input case-insensitively and trim surrounding blanks. Preference strings typed or edited by hand may carry either. A null name returns DRAW_NONE rather than throwing, because the usual source is a lookup that may find nothing. equalsIgnoreCase does not depend on the default locale, so a device set to a language with unusual case rules, such as Turkish, still matches "lights" to LIGHTS. Calling toUpperCase and then comparing would not be safe there.

Two examples. Under the present code, a mode of 2 can only be stored as the number 2, and a restored 9 is accepted as is. With the new methods, nameOf(2) gives "LIGHTS" and fromName(" lights ") gives 2 back. nameOf(9) gives "NONE" because isValid(9) is false. fromName("sparkles") and fromName(null) both give 0, which is DRAW_NONE. isValid(5) is true, while isValid(6) and isValid(-1) are false.

A test should pin the round trip for every code from 0 to COUNT minus one, so that fromName(nameOf(m)) equals m. It should also check that the names are distinct, and that COUNT matches the length of the name table, so that adding a seventh mode without a name fails loudly. It should cover the boundaries -1, 6 and a large value for both isValid and nameOf. For fromName it should cover null, an empty string, mixed case and padded input. The existing integer values should be asserted unchanged, because other classes and any saved integer data depend on them.

The only other text to fix is documentation. The header comment of the interface lists the draw mode codes among its contents, and the DrawMode comment describes only the values. Both should mention that modes now carry stored names and a validity check, with DRAW_NONE as the fallback. Nothing else in the interface changes: paths, request codes, the font path, the adapter kinds and the web address all keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that classes pick up by implementing this interface: storage path segments, an
  * error tag, integer request codes for options, dialogs and menus, a default font asset path,
- * adapter kind codes, a base web resource address and the draw mode codes.
+ * adapter kind codes, a base web resource address and the draw mode codes, which can be checked
+ * for validity and turned to and from fixed text names for storage.
  */
 package zenmelix.wallpaper.christmastreepro;
 
@@ -83,6 +84,9 @@
 	/**
 	 * A class nested in an interface is implicitly public and static, so modes are read as
 	 * Constant.DrawMode.DRAW_LIGHTS; the six values 0 to 5 are distinct, with DRAW_NONE as 0.
+	 * Each mode also has a fixed upper-case name, looked up by code, so a mode can be stored as
+	 * text and read back; the codes must stay 0 to COUNT - 1 in order for that table to hold.
+	 * Unknown codes and names fall back to DRAW_NONE.
 	 */
 	final class DrawMode {
 	    public static final int DRAW_NONE = 0;
@@ -91,5 +95,39 @@
 	    public static final int DRAW_EFFECTS = 3;
 	    public static final int DRAW_ERASE_MODE = 4;
 	    public static final int DRAW_MOVE_MODE = 5;
+
+	    /** Number of draw modes; valid codes run from DRAW_NONE to COUNT - 1. */
+	    public static final int COUNT = 6;
+
+	    private static final String[] NAMES = {
+	        "NONE", "ORNAMENTS", "LIGHTS", "EFFECTS", "ERASE", "MOVE"
+	    };
+
+	    /** Tells whether the code is one of the DRAW_ values. */
+	    public static boolean isValid(int mode) {
+	        return mode >= DRAW_NONE && mode < COUNT;
+	    }
+
+	    /** Returns the stored name of the mode, or the name of DRAW_NONE for an unknown code. */
+	    public static String nameOf(int mode) {
+	        return NAMES[isValid(mode) ? mode : DRAW_NONE];
+	    }
+
+	    /**
+	     * Reads a name given by nameOf, ignoring case and surrounding blanks; null or an unknown
+	     * name gives DRAW_NONE.
+	     */
+	    public static int fromName(String name) {
+	        if (name == null) {
+	            return DRAW_NONE;
+	        }
+	        String key = name.trim();
+	        for (int i = 0; i < NAMES.length; i++) {
+	            if (NAMES[i].equalsIgnoreCase(key)) {
+	                return i;
+	            }
+	        }
+	        return DRAW_NONE;
+	    }
 	}	
 }
